Product paging on the epidemic-area screen loses pages. A load-more that fails is never asked for again, because the next one moves past it. Changing category keeps the old page number, so a load-more skips the new category's first products, and a load-more before any refresh starts at page 2.

Let the view report outcomes through `onProductsLoaded(boolean hasMore)` and `onProductsFailed()`, repeat a failed request with `retryProducts()`, and ask `isFirstPage()` whether to replace the list. A failed page must be requested again, a different category must start at page 1, and scrolling past the reported last page must send nothing. Views that report nothing keep stepping as today.

The presenter holds one counter, `page`, and it does two jobs. It is the number sent to `productList`, and it is also the only record of how far the list has come. Those are the same thing only when every request succeeds. `loadProducts(false)` runs `page++` before the request goes out, and nothing in the presenter ever takes that step back.

Take a list that shows page 1. The user scrolls, `page` becomes 2, and the request for page 2 fails. The user scrolls again, `page` becomes 3, and page 3 arrives. The products of page 2 are now missing from the middle of the list, with no sign of it. With the new rule the failure is reported, the last loaded page is still 1, and the second scroll computes 1 + 1 and asks for page 2 again.

Category changes break the same assumption. `setCategoryId` only stores the id, and its comment says outright that the page is not reset. If the user is on page 4 of one category, picks another and a load-more runs before a refresh, the request is for page 5 of the new category. A refresh straight after the change hides this, but correctness then depends on the caller's order of calls. `EpidemicAreaActivity` implements both a refresh listener and a tag-select listener, so both events do reach that screen, and tags probably stand for categories.

There is a smaller case of the same kind at the start. The field begins at 1 although nothing has been requested, so a load-more that comes first asks for page 2. If I let 0 mean that no request has been made for the current category, the first load-more asks for page 1, and a category change can simply return to that same state. A refresh is untouched by this, since it assigns 1 whatever came before.

The presenter cannot learn the outcome by itself. Responses probably go from the data support straight to the view's callback, which is handed over when the view is attached. I could put something between the two to listen in, but that means relying on the exact methods of the callback interface, and it would tie paging to every response on the screen. It is simpler for the view to say how a product request ended. It already has to handle both results, so two short calls are a small price.

I keep the step before the request and do not move it to the success report. If the page only advanced on success, a view that reports nothing would ask for the same page for ever. With `page` advancing as it does now, such a view still gets 2, then 3, then 1 after a refresh. The correction applies only once a failure has been reported: `loadProducts` then counts from `loadedPage`, and otherwise from `page`. The price is that a view has to report both outcomes. One that reports only failures leaves `loadedPage` at 0 and starts again from page 1, so the class comment should ask for an answer to every request.

Failed refreshes deserve the same care. Suppose three pages are loaded and a refresh fails. `page` is 1 at that point, but the view probably still shows the three pages it had. Today the next load-more would ask for page 2, which is already in the list. With `loadedPage` still at 3, the next load-more asks for page 4, which is what follows the visible products. This is why I record the loaded page separately and do not just subtract one on failure: subtracting one from 1 would give 0 and lose the position.

A retry has to repeat the kind of request that failed, and `refreshing` already remembers that. So `retryProducts` can pass it back into `loadProducts`. After a failed refresh that gives page 1, and after a failed page 3 with 2 loaded it gives page 3. It should act only when a failure is on record, because otherwise a second tap on a retry button would quietly fetch a further page. Each new request clears the failure, so that second tap does nothing while the first retry is running.

The end of the list fits in the success report. When the view passes `false` for `hasMore`, `onLoadMore` has nothing left to fetch and can return early. I put that check in `onLoadMore` and not in `loadProducts`, so an explicit `loadProducts(false)` still sends its request as it does now. A refresh leaves the mark alone until its own result comes in: if it succeeds, the report sets the new value, and if it fails, the old list with its old end is still right. The view has to end the adapter's loading state itself, which it can do at the moment it reports the last page.

Once a load-more may fetch page 1 of a new category, the view can no longer equate replacing the list with a refresh. `isFirstPage` answers the question it really has, namely whether the products of the latest request replace the list or extend it. Exposing `refreshing` would give the wrong answer in exactly that case, as the request is a load-more and yet its products belong at the top of an empty list.

Late answers are the awkward part. If the category changes while a request is running, its report arrives with `page` at 0. A success must then not mark the new category as finished, and a failure must not arm the retry, so both reports are ignored in that state. If a request for the new category is already out, an old report cannot be told apart from the new one. The second report then puts things right: an old failure followed by the new success leaves `loadedPage` at 1 and the failure cleared. Telling the two apart for certain would need an identifier carried through the request and the callback, which is beyond this class.

Selecting the category that is already current must not throw the position away, so the reset depends on the id being different. The initial id of -1 needs no special treatment, because the first real id differs from it and the state is already empty. I also have to correct the comments that would become false: the one on `setCategoryId` about not resetting, and the opening description, which presents the page as a plain counter.

Tests should watch the page and category id that reach `productList`. The main sequences are a failed load-more followed by another one, a failed refresh after three loaded pages, and a category change followed by a load-more. I would add a retry with no failure on record and a scroll after the last page, neither of which may send anything. One case without any reports should fix the sequence 1, 2, 3 and back to 1, since existing screens depend on it.

@@ -1,8 +1,9 @@
 /*
  * Drives the epidemic-area product screen. It sends category, product-list, detail, banner and
  * cart-count requests to a data-support object built in attachView, and it sends cart actions to
- * the attached view. Paging state stays in the presenter: a refresh resets the page to 1, and each
- * load-more raises it by one before the request goes out. attachView must run before any load
+ * the attached view. Paging state stays in the presenter: a refresh asks for page 1, and each
+ * load-more asks for the page after the previous one. The view reports how each product request
+ * ended, so a failed page is asked for again, not skipped. attachView must run before any load
  * method, because dataSupport is only created there.
  */
 package com.renlator.app.presenter.controller.epidemicarea;
@@ -17,7 +18,9 @@
 
 /**
  * Presenter for the epidemic-area product list. OnLoadMoreListener supplies onLoadMore(), which
- * here requests the next page of products.
+ * here requests the next page of products until the view has reported the last one. The view should
+ * answer every product request with onProductsLoaded or onProductsFailed. For a view that reports
+ * neither, each load-more simply moves one page on.
  */
 public class EpidemicAreaPresenter extends BasePresenter<HomeEpidemicCallBack> implements OnLoadMoreListener {
     private EpidemicAreaDataSupport dataSupport;
@@ -27,7 +30,16 @@
      * Set by loadProducts to whether the latest request was a refresh.
      */
     private boolean refreshing;
-    private int page = 1;
+    /**
+     * Page of the latest product request, or 0 when the current category has had none.
+     */
+    private int page = 0;
+    /**
+     * Last page the view reported as loaded, or 0 when it has reported none for this category.
+     */
+    private int loadedPage = 0;
+    private boolean loadFailed;
+    private boolean lastPageReached;
     /**
      * Stays -1 until setCategoryId is called, and is passed unchanged to every productList
      * request.
@@ -36,6 +48,10 @@
 
     @Override
     public void onLoadMore() {
+        // Nothing follows the last page, so scrolling on sends no request.
+        if (lastPageReached) {
+            return;
+        }
         loadProducts(false);
     }
 
@@ -91,16 +107,48 @@
 
     /**
      * The page changes before the request is sent. For example, from page 1, two load-mores
-     * request pages 2 and 3, and a refresh goes back to 1.
+     * request pages 2 and 3, and a refresh goes back to 1. After a reported failure a load-more
+     * counts from the last loaded page, so if page 3 failed, page 3 is requested again.
      */
     public void loadProducts(boolean isRefresh) {
         refreshing = isRefresh;
         if (refreshing) {
             page = 1;
         } else {
-            page++;
+            page = (loadFailed ? loadedPage : page) + 1;
         }
+        loadFailed = false;
         dataSupport.productList(page, false, categoryId);
+    }
+
+    /**
+     * The view calls this when the products of the latest request have arrived. hasMore tells
+     * whether the category has pages after this one.
+     */
+    public void onProductsLoaded(boolean hasMore) {
+        if (page == 0) {
+            // The category changed while the request was running. This answer is for the old one.
+            return;
+        }
+        loadedPage = page;
+        loadFailed = false;
+        lastPageReached = !hasMore;
+    }
+
+    /**
+     * The view calls this when the latest product request failed. The loaded page and the end of
+     * the list stay as they were. Ignored when the current category has had no request.
+     */
+    public void onProductsFailed() {
+        loadFailed = page > 0;
+    }
+
+    /**
+     * Whether the latest request was for page 1, so that its products replace the list instead of
+     * being added to it.
+     */
+    public boolean isFirstPage() {
+        return page == 1;
     }
 
     public void loadCartCount() {
@@ -116,9 +164,26 @@
     }
 
     /**
-     * Does not reset the page. Only the next productList request reads the new id.
+     * Sends the failed request again, whether it was a refresh or a load-more. Does nothing when
+     * the latest request has not been reported as failed.
+     */
+    public void retryProducts() {
+        if (loadFailed) {
+            loadProducts(refreshing);
+        }
+    }
+
+    /**
+     * Sends no request itself. A different id starts the paging over, so the next request asks for
+     * page 1 of that category. Setting the same id again keeps the paging.
      */
     public void setCategoryId(long categoryid) {
+        if (categoryid != categoryId) {
+            page = 0;
+            loadedPage = 0;
+            loadFailed = false;
+            lastPageReached = false;
+        }
         categoryId = categoryid;
     }
 
